The app can store an explicit language choice but cannot drop it again. Once a language is picked, the app never goes back to following the device language. Settings need a "use device language" option that clears the choice and applies the device-derived default. They also need a way to tell whether the app currently follows the device.

Today the stored choice lives under "app_language" in the default shared preferences. setNewLocale writes that key and then applies the language. getLanguage falls back to getDefaultLanguageForApp only when the key is absent, and that default picks Norwegian only for a device language of "nb" and English otherwise. Nothing ever removes the key. The only way back to something device-like is to store the current default explicitly, and that freezes it.

Take a device whose language is "nb" and a user who once chose English. Calling setNewLocale with the Norwegian value stores that value, probably "nb", for good. If the device later switches to "de", getLanguage still returns the stored value. With the new reset, the key is removed and getDefaultLanguageForApp is applied. getLanguage then yields the Norwegian default while the device is "nb", and "en" once the device is "de", because it reads the device again on every call.

I remove the key rather than write the current default into it. Writing a value is indistinguishable from an explicit choice. The new reset method returns the updated context, the same way setLocale and setNewLocale do, so it fits where callers already use those. Because apply() updates the in-memory preferences at once, a getLanguage call right after the reset already returns the default. This mirrors how setNewLocale's stored value is visible immediately. I also add a query that reports whether the key is absent, so a settings screen can show the device option as selected.

Existing callers are unaffected. setLocale, setNewLocale, getLanguage, isNewLocale and getHeaderLocale keep their behaviour. The header comment gains a sentence on the reset. A test should pin down several things. After setNewLocale("en") and then the reset, the query returns true and getLanguage returns the device-derived default. After another setNewLocale, the query returns false. A stored legacy "no" also counts as an explicit choice until it is reset.

@@ -4,6 +4,8 @@
  * getLanguage is the single read path: it falls back to a device-derived default and rewrites a
  * stored "no" to "nb", and the status label utilities and the header value build on its result.
  * setNewLocale stores before applying, so later getLanguage calls already return the new value.
+ * resetLocale removes the stored choice and applies the device-derived default, so later
+ * getLanguage calls follow the device language again until a language is stored anew.
  */
 package no.renrotor.libs.utils;
 
@@ -26,6 +28,19 @@
     public static Context setNewLocale(Context context, String language) {
         persistLanguage(context, language);
         return updateResources(context, language);
+    }
+
+    public static Context resetLocale(Context context) {
+        // Removing the key, rather than storing the current default, lets getLanguage keep
+        // following the device language if it changes later.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove("app_language").apply();
+        return updateResources(context, getDefaultLanguageForApp());
+    }
+
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.contains("app_language");
     }
 
     public static String getLanguage(Context context) {
